The local host can rename an entry inside its own folder but cannot move it to another folder. Any caller wanting a move has to copy and delete by itself, even when a single rename on the same file system would do. Between the SD card or a USB device and internal storage, a plain rename fails, so a move has to fall back to copying. The host should move a file or a whole folder tree into another folder and keep the name. A failed copy must not leave a half-made tree. A folder must never be moved into itself.

Today the host has `rename(FileEntry entry, String newName)`. It builds the target as `new File(from.getParentFile(), newName)`, refuses a taken name and calls `renameTo`. That is the only operation that relocates anything, and it never leaves the parent folder. The other operations create, list, delete and open streams. Moving "Music/a.mp3" under root /sdcard into "/storage/usb/Backup" therefore has no direct path. A caller has to open an input stream, open an output stream, pump the bytes, then call `delete`. For a folder it has to walk the tree itself. Callers probably do exactly this already. The task code turns a `LocalFileHost` into plain files with `toFile`, which suggests it copies on its own.

This belongs in the host because the host knows the cheap case. On one file system, `File.renameTo` moves a whole tree at once without touching the data. It also returns false across file systems, and then a copy is needed. A caller working through streams always pays for the copy. So I add a public `move(FileEntry entry, String targetDirPath)` that tries `renameTo` first and falls back to copying the tree, then deleting the source. The entry keeps its name. Renaming and moving stay separate operations, as they are in a file manager's menu.

I could instead widen `rename` so that `newName` may carry a folder part. That would change what current callers of `rename` get for a name containing a separator, and it would mix two ideas in one parameter. A separate method leaves `rename` behaving exactly as it does now.

The checks come first, in a fixed order, so each failure carries the message style the file already uses. A missing source gives "ENOENT: " plus the path, as in `getFile` and `delete`. The target folder must be a directory. If nothing is there, the message again starts with "ENOENT: ". If a file is there, the message is "not a folder: ", following the way `list` tells "cannot list " apart from "ENOENT: ". Then the target name inside the folder must be free.

That last check already exists in `rename`, and `createDirectory` has the same one. `rename` carries the comment that `renameTo` can replace an existing file on some file systems. I pull the check into a small `requireFree(File)` and let `rename`, `createDirectory` and `move` share it. The comment moves to the helper. The message stays "already exists: " plus the path, so neither existing method changes what it throws. Moving an entry into the folder it already sits in finds its own name taken and reports "already exists". That is honest, since nothing would happen anyway.

A folder moved into itself or one of its own subfolders needs its own guard. `renameTo` refuses that case, but the copy fallback would then descend into the copy it is making and never finish. I compare canonical paths. The target folder is inside the source when the two canonical paths are equal, or when the target's path starts with the source's path plus a separator. The separator matters: without it, /sdcard/Music2 would count as inside /sdcard/Music. When the source's canonical path already ends with a separator, as "/" does, I do not add a second one.

The check applies only to a real folder and not to a symbolic link to one. A link's canonical path is its target's path, and moving the link itself somewhere below that target is harmless. This mirrors `deleteRecursively`, which removes a link to a folder itself and leaves the target alone. A failure to canonicalise becomes a `StorageException` carrying the cause, which matches how the stream methods wrap their `IOException`.

The copy walks the tree the way `deleteRecursively` does, but top down. A link is recreated as a link with `java.nio.file.Files.readSymbolicLink` and `createSymbolicLink`, so the copy never follows it into content outside the moved tree. That call needs the same platform level as the `Files.isSymbolicLink` the file already calls. A folder is created with `mkdir` and its children are copied into it. `listFiles` returning null becomes "cannot list " plus the path, as in `list`. A plain file is copied through a `FileInputStream` and `FileOutputStream` pair with a 64 KiB buffer, the same streams the host hands out. After each file or folder copy I set the last-modified time from the source so that listings still show the old dates. Some file systems refuse this and `setLastModified` just returns false, which I treat as no error.

Failure handling is the point that needs most care. If the copy fails halfway, for example because the USB device fills up, the target holds a partial tree. I remove it on a best-effort basis and rethrow the original exception, so the caller sees why the copy failed rather than a later cleanup error. The removal checks for a dangling link as well as for an existing file, because `exists` is false for a link whose target is gone. Only after the whole copy has succeeded is the source deleted. If that deletion fails partway, the copy is complete and the source is partly removed. The exception from `deleteRecursively` then names the path within the source that could not be deleted. That is the safer way round: data is never lost, only duplicated.

Two examples with root /sdcard. A move of entry "Music/a.mp3" into "Downloads" resolves to /sdcard/Music/a.mp3 and /sdcard/Downloads. The target /sdcard/Downloads/a.mp3 is free, `renameTo` succeeds on the same file system, and the entry for /sdcard/Downloads/a.mp3 comes back without any data copied. Today the same request requires the caller to stream the bytes and delete. A move of "Music" into "Music/Old" passes the existence checks. The canonical target /sdcard/Music/Old starts with /sdcard/Music/, so the call throws "cannot move /sdcard/Music into itself" before anything is touched.

A third case shows the fallback. A move of /sdcard/Music into an absolute "/storage/usb/Backup" on another device makes `renameTo` return false. The tree is copied to /storage/usb/Backup/Music and then /sdcard/Music is deleted. Because `toFile` takes absolute paths as they stand, the target may lie outside the host's root. That matches how every other method here treats absolute paths.

Callers see nothing different from `rename` and `createDirectory`: same checks, same messages, same order. `move` is new and is not on `FileManagerHost`, so only code holding a `LocalFileHost` can reach it. `CountedFileHost` inherits it unchanged. The class header and the class Javadoc gain a sentence about moving, so they keep describing what the host does.

A test should pin down several things. A same-volume move of a file and of a non-empty folder must return entries at the new paths, with the old ones gone. A move into a folder that already holds the name must give "already exists: " and leave both files intact. A missing target folder must give the "ENOENT: " prefix, and a file as target must give "not a folder: ". A folder moved into its own child must be refused without changes, while a link to that folder moved into the child must succeed. The copy fallback can be exercised directly through a source tree containing a link. The copy must recreate the link, not its target's contents, and must keep file dates where the file system allows it.

@@ -3,7 +3,8 @@
  * every path through toFile against one root folder. Listings and lookups wrap files with
  * FileEntry.fromFile. Failures become a StorageException carrying the path, and the not-found
  * cases start with "ENOENT: ". Deletion removes whole folder trees, and the streams are plain file
- * streams.
+ * streams. Moving renames in place when it can and otherwise copies the tree and deletes the
+ * source afterwards.
  */
 package com.manager.smart.file;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A host over java.io.File below one root folder; a relative path is taken from the root. */
+/**
+ * A host over java.io.File below one root folder; a relative path is taken from the root. Besides
+ * the common operations it can move an entry into another folder, also across file systems.
+ */
 public class LocalFileHost extends FileManagerHost {
     private final File root;
 
@@ -92,9 +96,7 @@
     public FileEntry createDirectory(String parentPath, String name) throws StorageException {
         File dir = new File(toFile(parentPath), name);
         // Checked first so that an existing name is reported as such rather than as a failure.
-        if (dir.exists()) {
-            throw new StorageException("already exists: " + dir.getPath());
-        }
+        requireFree(dir);
         // mkdir makes only the last level, so a missing parent makes it fail.
         if (!dir.mkdir()) {
             throw new StorageException("cannot create folder " + dir.getPath());
@@ -121,15 +123,68 @@
     public FileEntry rename(FileEntry entry, String newName) throws StorageException {
         File from = toFile(entry.getPath());
         File to = new File(from.getParentFile(), newName);
-        // renameTo can replace an existing file on some file systems, so a taken name is refused
-        // before it is called.
-        if (to.exists()) {
-            throw new StorageException("already exists: " + to.getPath());
-        }
+        requireFree(to);
         if (!from.renameTo(to)) {
             throw new StorageException("cannot rename " + from.getPath());
         }
         return FileEntry.fromFile(to);
+    }
+
+    /**
+     * Moves the entry into the folder at targetDirPath under the same name. A rename is tried
+     * first; when it fails, as it does between two file systems such as internal storage and the
+     * SD card, the tree is copied and the source is deleted only after the copy is complete.
+     */
+    public FileEntry move(FileEntry entry, String targetDirPath) throws StorageException {
+        File from = toFile(entry.getPath());
+        if (!from.exists()) {
+            throw new StorageException("ENOENT: " + from.getPath());
+        }
+        File dir = toFile(targetDirPath);
+        if (!dir.isDirectory()) {
+            throw new StorageException((dir.exists() ? "not a folder: " : "ENOENT: ") + dir.getPath());
+        }
+        File to = new File(dir, from.getName());
+        requireFree(to);
+        // A folder cannot go into itself or below itself, or the copy would never end. A link to
+        // a folder is moved itself, so where its target lies does not matter.
+        boolean link = java.nio.file.Files.isSymbolicLink(from.toPath());
+        if (from.isDirectory() && !link && isWithin(dir, from)) {
+            throw new StorageException("cannot move " + from.getPath() + " into itself");
+        }
+        if (from.renameTo(to)) {
+            return FileEntry.fromFile(to);
+        }
+        try {
+            copyRecursively(from, to);
+        } catch (StorageException e) {
+            // A half-made copy is removed so that only the source remains.
+            deleteQuietly(to);
+            throw e;
+        }
+        // The copy is complete, so a failure here leaves data in both places and never in none.
+        deleteRecursively(from);
+        return FileEntry.fromFile(to);
+    }
+
+    /** Refuses a taken name; renameTo can replace an existing file on some file systems. */
+    private static void requireFree(File target) throws StorageException {
+        if (target.exists()) {
+            throw new StorageException("already exists: " + target.getPath());
+        }
+    }
+
+    /** Whether dir is folder itself or lies somewhere below it, after resolving links. */
+    private static boolean isWithin(File dir, File folder) throws StorageException {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            // The separator keeps /sdcard/Music2 from counting as inside /sdcard/Music.
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            return dirPath.equals(folderPath) || dirPath.startsWith(prefix);
+        } catch (IOException e) {
+            throw new StorageException("cannot resolve " + dir.getPath(), e);
+        }
     }
 
     @Override
@@ -158,6 +213,60 @@
         }
     }
 
+    private static void copyRecursively(File from, File to) throws StorageException {
+        if (java.nio.file.Files.isSymbolicLink(from.toPath())) {
+            // A link is copied as a link, just as deleteRecursively leaves its target alone.
+            try {
+                java.nio.file.Files.createSymbolicLink(to.toPath(),
+                        java.nio.file.Files.readSymbolicLink(from.toPath()));
+            } catch (IOException e) {
+                throw new StorageException("cannot copy " + from.getPath(), e);
+            }
+            return;
+        }
+        if (from.isDirectory()) {
+            if (!to.mkdir()) {
+                throw new StorageException("cannot create folder " + to.getPath());
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new StorageException("cannot list " + from.getPath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(to, child.getName()));
+            }
+        } else {
+            copyFile(from, to);
+        }
+        // Keeps the time shown in listings; some file systems refuse it, which is not an error.
+        to.setLastModified(from.lastModified());
+    }
+
+    private static void copyFile(File from, File to) throws StorageException {
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new StorageException("cannot copy " + from.getPath(), e);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // exists is false for a link whose target is gone, so the link is asked about as well.
+        if (!file.exists() && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            return;
+        }
+        try {
+            deleteRecursively(file);
+        } catch (StorageException ignored) {
+            // Best effort: the failure that led here is the one worth reporting.
+        }
+    }
+
     @Override
     public InputStream openInputStream(FileEntry entry) throws StorageException {
         File file = toFile(entry.getPath());
